When a pull-up loads a page with no entries, the list just stops with no feedback. The page number also stays advanced, so later pull-ups skip pages. An empty first load likewise shows a blank list with no message. Users should be told when there is nothing more, or nothing at all, to show.

In the success callback, the entries parsed from "data" are appended to qiyezhanshiLists with no check on how many came back. A pull-up increments pageIndex before the request. That increment is undone only in onFailure, under the condition !isRefresh && pageIndex > 1. A successful response with an empty array keeps the incremented value, and nothing tells the user that the end was reached.

Take an example. Pages 1 and 2 are loaded and pageIndex is 2. A pull-up asks for "p"=3 and gets an empty array. Under the present lines nothing is appended, no message appears, and pageIndex stays at 3. The next pull-up asks for 4, so page 3 is skipped, even if entries appear there later. Under the new lines, pageIndex goes back to 2 and the user sees "没有更多数据了". The next pull-up asks for page 3 again.

On the first load, or on a pull-down that returns an empty array, pageIndex is 1. Today that shows an empty list silently. With the change it shows a short "暂无企业展示" toast, and the list is still cleared or left empty as before.

I mirror the rollback condition from onFailure so the two paths agree. I considered switching the list mode from BOTH to PULL_FROM_START once the end is reached, the way the mode is already set in initView. I rejected it because new entries could never be fetched afterwards without re-enabling the mode on some later pull-down, which adds state for little gain.

The check sits after parsing and before the append loop. Appending nothing is harmless, and onRefreshComplete is still called as before. Rolling back the page number changes the documented behaviour of pageIndex, so its field comment needs to mention the empty-page case too.

A test should pin down three cases. After a pull-up from page 2 to 3 with an empty response, the next request sends "p"=2+1 again. The list keeps its earlier rows. A page-1 empty response leaves pageIndex at 1 and shows the "nothing to show" message instead of the end-of-list one.

@@ -53,7 +53,7 @@
     private PullToRefreshListView mlistView;
     /**
      * Page number sent as "p". It starts at 1, is reset to 1 on pull-down, is incremented on
-     * pull-up, and is decremented again if that pull-up request fails.
+     * pull-up, and is decremented again if that pull-up request fails or returns no entries.
      */
     private int pageIndex = 1;
     private qiyezhanshiMyAdapter qiyezhanshiAdapter;
@@ -215,6 +215,17 @@
                                 String co = JSONArray.parseArray(data).toJSONString();
                                 List<qiyezhuantiModel> list = JSON.parseArray(co,
                                         qiyezhuantiModel.class);
+                                // An empty page past the first means the end was reached: the
+                                // page number goes back so the next pull-up asks for the same
+                                // page again. An empty first page means there is nothing at all.
+                                if (list.isEmpty()) {
+                                    if (!isRefresh && pageIndex > 1) {
+                                        pageIndex--;
+                                        CustomToast.showToast("没有更多数据了");
+                                    } else {
+                                        CustomToast.showToast("暂无企业展示");
+                                    }
+                                }
                                 for (int i = 0; i < list.size(); i++) {
                                     qiyezhanshiLists.add(list.get(i));
                                 }
